The scripted zlib server in the connection tests cannot tell that the client has hung up. Its read helper keeps looping once the stream ends, and the server thread drops every exception without a word. So when the script goes wrong, the compressed-session test only sits until its wait gives up, with no hint of which step broke. After a normal run the thread can be left spinning, and the listening socket is never closed. The script should stop cleanly when its peer goes away, any early failure should show up in the test, and sockets should be released.

The compressed-session test runs a small XMPP server in a daemon thread. It reads the client's bytes through `until`, which appends `(char) in.read()` to a builder until the text ends with a marker. `InputStream.read` returns -1 at end of stream, and `until` never checks for that. Once the client closes its side, every read returns -1 at once, the loop appends `'\uffff'` over and over, and the marker never matches. The thread spins at full speed and its builder keeps growing, with `seen.toString()` called on every pass.

Take the last step of `serve`, `until(in, "never")`. Its comment says it keeps the connection open until the socket closes. In fact, once the socket closes it does not stop, it busy-loops. The same happens in the middle of the script. If the client drops the connection after `<compress>`, say, the step waiting for `</compress>` spins forever. It never throws, so even a better catch block would have nothing to report.

The second half of the problem is in the test. The thread body catches `Exception` and does nothing with it. If the client sends something the script does not expect, or the script throws, the only sign is that `carol@localhost` never shows up. `Harness.waitFor` then runs to its own limit, which gives a timeout with no cause attached. Neither the `ServerSocket` nor the accepted socket is ever closed either.

I want `until` to fail loudly at end of stream. It will throw `EOFException` with the marker it was waiting for and the text it had seen, so a cut-off script names its own step. For the sample input `<iq/>` with marker `</iq>`, the current code reads the five characters, then gets -1 on every later read and never returns. With the change it throws `EOFException` with the message "stream ended waiting for </iq> after: <iq/>". For input `<a>rest` with marker `>`, both versions stop after the third byte, and the next read still yields `r`. That second case pins down that the normal path is unchanged.

The final step of `serve` needs a different treatment. There, a hang-up is the expected ending, not an error. If I keep `until(in, "never")`, the new `EOFException` would be recorded as a failure every time the client disconnects. Instead, the last step reads until end of stream through a small `drain` helper and then returns. By then `in` is an `InflaterInputStream`. When the underlying socket ends before the deflate stream is finished, it probably throws `EOFException` ("Unexpected end of ZLIB input stream") rather than returning -1. So `drain` treats both a -1 and an `EOFException` as the end. I considered catching EOF in the thread's catch block instead. That would also hide a real early hang-up in the middle of the script, which is the very case I want reported.

For reporting, the thread stores its exception in an `AtomicReference<Exception>`. The test's wait condition becomes "a failure was recorded or carol is on the roster". If a failure is there, the test throws an `AssertionError` with that exception as the cause. The message then names the exact step, and the test does not burn the whole wait on a roster that cannot arrive. I chose an `AtomicReference` over a plain field or array because the value is written on one thread and read on another. It also needs no extra locking.

I also considered joining the peer thread at the end and checking the reference there. That fails on the happy path: the client keeps its connection open, so `drain` is still blocked when the assertions run. Checking inside the wait condition works in both the failing and the passing case.

On resources, the accepted socket moves into a try-with-resources in the thread. Once `serve` returns or throws, the socket is closed. The test body goes into try/finally, and the finally closes the `ServerSocket`. When the test fails before `accept` returns, closing the listener unblocks the thread with a `SocketException`. That lands in the reference after the test has finished and harms nothing. I do not close the client `Connection` here. I only touch what the file already calls, and its shutdown API probably lives elsewhere.

Edge cases. The marker `>` for the stream header can match at the end of an `<?xml ...?>` declaration. That is no worse than today, because the next step skips forward to its own marker. A client that writes the header in several packets is handled byte by byte, as before. Building the EOF message from `seen` is fine even if it is long. It only happens once, on failure.

The assertions of the existing tests stay as they are. The compressed test still requires the name `Carol` and now adds one check, that the scripted server did not fail. The login and closed-port tests use the shared harness, not the scripted server, so they stay the same.

A new test pins the helper down directly with a `ByteArrayInputStream`. One input has no marker, and `until` must throw `EOFException` whose message ends with the text seen. The other input has a marker, and `until` must stop right after it and leave the rest unread. This needs imports for `ByteArrayInputStream`, `EOFException` and `AtomicReference`, all from the standard library.

Two comments also need mending. The one on the final step of `serve` becomes false once it drains to end of stream, and the doc comment on `until` has to mention the new exception. The daemon comment stays true: a thread still blocked in `drain` when the test ends must not keep the JVM alive.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -62,12 +65,29 @@
 
     /**
      * Blocks reading one byte at a time, taken as a char, until the text seen ends with the
-     * marker.
+     * marker. Throws EOFException if the stream ends first, so a peer that hangs up ends the
+     * script instead of leaving it looping on read's -1.
      */
     static void until(InputStream in, String end) throws Exception {
         StringBuilder seen = new StringBuilder();
         while (!seen.toString().endsWith(end)) {
-            seen.append((char) in.read());
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException("stream ended waiting for " + end + " after: " + seen);
+            }
+            seen.append((char) c);
+        }
+    }
+
+    /**
+     * Reads until the peer hangs up. A deflate stream cut off mid-block ends with EOFException
+     * rather than -1, and that counts as the end too.
+     */
+    static void drain(InputStream in) throws Exception {
+        try {
+            while (in.read() >= 0) {
+            }
+        } catch (EOFException e) {
         }
     }
 
@@ -103,33 +123,60 @@
         say(out, "<iq type='result' id='bind'/>");
         until(in, "</iq>");
         say(out, "<iq type='result' id='roster'><query xmlns='jabber:iq:roster'><item jid='carol@localhost' name='Carol'/></query></iq>");
-        // Waits on a marker that never arrives, which keeps the connection open until the socket
-        // closes.
-        until(in, "never");
+        // Reads until the client hangs up, which keeps the connection open for the rest of the
+        // test and then lets this thread end.
+        drain(in);
     }
 
     @Test
     public void aCompressedStreamCarriesTheSession() throws Exception {
         // Port 0 lets the system pick a free port, which is handed to the account below.
         ServerSocket server = new ServerSocket(0);
+        // Whatever stops the script early lands here, so the test reports it rather than waiting
+        // out a roster that will never come.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread peer = new Thread(() -> {
-            try {
-                serve(server.accept());
+            try (java.net.Socket socket = server.accept()) {
+                serve(socket);
             } catch (Exception e) {
+                failure.set(e);
             }
         });
         // Daemon, so the blocked server thread does not keep the JVM alive after the test.
         peer.setDaemon(true);
         peer.start();
-        Harness.start();
-        // A new Connection rather than the harness account, pointed at the scripted server.
-        Connection account = new Connection();
-        account.name = "alice@localhost";
-        account.host = "127.0.0.1";
-        account.port = server.getLocalPort();
-        account.connect();
-        Harness.waitFor(() -> null != account.getContact("carol@localhost"));
-        // The name Carol can only come from the roster sent over the compressed stream.
-        assertEquals("Carol", account.getContact("carol@localhost").getName());
+        try {
+            Harness.start();
+            // A new Connection rather than the harness account, pointed at the scripted server.
+            Connection account = new Connection();
+            account.name = "alice@localhost";
+            account.host = "127.0.0.1";
+            account.port = server.getLocalPort();
+            account.connect();
+            Harness.waitFor(() -> null != failure.get()
+                    || null != account.getContact("carol@localhost"));
+            if (null != failure.get()) {
+                throw new AssertionError("scripted server failed", failure.get());
+            }
+            // The name Carol can only come from the roster sent over the compressed stream.
+            assertEquals("Carol", account.getContact("carol@localhost").getName());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aScriptStepEndsWhenThePeerHangsUp() throws Exception {
+        InputStream in = new ByteArrayInputStream("<iq/>".getBytes());
+        try {
+            until(in, "</iq>");
+            throw new AssertionError("until returned without its marker");
+        } catch (EOFException e) {
+            assertTrue(e.getMessage().endsWith("<iq/>"));
+        }
+        // With the marker present it stops right after it and leaves the rest unread.
+        in = new ByteArrayInputStream("<a>rest".getBytes());
+        until(in, ">");
+        assertEquals('r', in.read());
     }
 }
